Every POST sent through the shared HTTP helper pays for more work than it needs when encoding its body. The text or JSON is converted through a charset looked up by name each time. The entity's own content type string is rebuilt on every call. A checked exception that cannot occur for UTF-8 is caught and turned into a possible null body. Posting is the app's main way of reaching the server, so this happens constantly. Bodies should be encoded straight to UTF-8 bytes with no per-call lookup. The bytes, the content length and the headers sent must stay exactly as they are today.

Both body builders follow the same pattern. They declare a null StringEntity and call the StringEntity constructor with the string and the charset name HTTP.UTF_8. They catch UnsupportedEncodingException, print its stack trace and return whatever they have, which could be null. buildJsonEntity first produces the compact text with jsonObj.toString(). Every post and postJson call goes through one of these two methods. The account, deal, goods and query code all post through this class, so this is the path nearly every server call takes.

The cost is not in the copying itself, since the string has to become bytes once either way. It is in what surrounds that copy. The constructor takes a charset name, so each call resolves "UTF-8" to a Charset again. The constructor probably also builds the entity's content type by joining the plain-text type, the charset parameter and the name, which allocates a new string per request. The try/catch handles a failure that cannot happen: UTF-8 is a charset every Java runtime must support. That dead branch is also the only reason the comment above buildStringEntity has to warn that a null entity might reach the client.

My plan is to resolve the charset once into a static final UTF8 field using Charset.forName(HTTP.UTF_8). I will also build the entity content type once as BODY_CONTENT_TYPE, from HTTP.PLAIN_TEXT_TYPE, HTTP.CHARSET_PARAM and HTTP.UTF_8. buildStringEntity then encodes with data.getBytes(UTF8), wraps the array in a ByteArrayEntity and sets the precomputed content type. getBytes with a Charset argument throws no checked exception, so the try/catch and the null result go away. buildJsonEntity becomes a one-line delegation to buildStringEntity, so there is only one encoding path. The imports change to match: java.nio.charset.Charset and ByteArrayEntity replace UnsupportedEncodingException and StringEntity, which nothing uses afterwards.

I also considered keeping StringEntity and only precomputing the content type. The constructor still insists on a charset name, so the lookup and the checked exception would stay. I considered caching the result of NetworkUtil.checkNetwork as well, since it runs before every request. That would change when an offline toast appears, and it belongs outside this class, so I am leaving it alone. ByteArrayEntity is repeatable, just like StringEntity, so the client can still resend the body on a retry.

The wire format must not move. The request-level Content-Type header from defaultHeaders, application/json, is set on the request itself. The entity's own type is only consulted when no such header exists, so it never reaches the server. I still give the new entity the same "text/plain; charset=UTF-8" type that StringEntity reports, so anything that inspects the entity sees no difference. Content-Length comes from the array length, and the array length matches what StringEntity stored for the same UTF-8 text.

There are two edge cases. A null postStr probably makes the StringEntity constructor throw an IllegalArgumentException today. A bare getBytes call would throw a NullPointerException instead, so I keep an explicit check that throws IllegalArgumentException. A null jsonObj already throws a NullPointerException from toString() and still does, at the same point. An empty string gives an empty array and a zero length, as before. The class comment at the top describes POST bodies as UTF-8 string entities. It and the buildStringEntity comment both need rewording, because the bodies are now byte entities that can no longer be null.

Here are two examples. postJson with a JSONObject holding phone = "13800000000" serialises to {"phone":"13800000000"}, which is 23 bytes. Today that becomes a StringEntity of 23 bytes with type text/plain; charset=UTF-8. With the change it becomes a ByteArrayEntity holding the same 23 bytes with the same type, and the sent request still carries Content-Type application/json. A raw post of the two-character string 检查 produces 6 bytes of UTF-8 both ways.

A test should compare the new builders against the current behaviour. For ASCII, Chinese and empty inputs, it should check that the entity bytes equal text.getBytes("UTF-8"), that getContentLength matches, that the entity type string is identical and that isRepeatable is true. It should also confirm that a null string still raises IllegalArgumentException.

@@ -3,7 +3,7 @@
  * type and gzip headers on each. Each public method first asks NetworkUtil.checkNetwork for a
  * connection. With one, it resolves the path through ApiUrls.url and passes the response handler
  * to the client. Without one, it shows a short toast and never calls the handler. POST bodies are
- * UTF-8 string entities built from raw text or from a JSONObject.
+ * UTF-8 byte entities, encoded once through a cached charset from raw text or from a JSONObject.
  */
 package com.peldenor.haohuo.net;
 
@@ -18,13 +18,13 @@
 import com.peldenor.haohuo.util.NetworkUtil;
 import com.peldenor.haohuo.util.ToastUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
@@ -61,31 +61,34 @@
 	private static Header[] defaultHeaders = new Header[] { contentTypeHeader, acceptEncodingHeader };
 
 	/**
-	 * Returns null when UTF-8 encoding fails, after printing the stack trace; the caller passes
-	 * that null on to the client.
+	 * Resolved once, so encoding a body does not look the charset up by name on every post.
+	 */
+	private static final Charset UTF8 = Charset.forName(HTTP.UTF_8);
+	/**
+	 * The type a UTF-8 string entity declares for itself, built once; the Content-Type request
+	 * header above still takes precedence on the wire.
+	 */
+	private static final String BODY_CONTENT_TYPE = HTTP.PLAIN_TEXT_TYPE + HTTP.CHARSET_PARAM + HTTP.UTF_8;
+
+	/**
+	 * Encodes through the cached charset, which cannot fail, so the result is never null. A null
+	 * string is still rejected with an IllegalArgumentException.
 	 */
 	private static HttpEntity buildStringEntity(String data) {
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(data, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (data == null) {
+			throw new IllegalArgumentException("Source string may not be null");
 		}
+		ByteArrayEntity entity = new ByteArrayEntity(data.getBytes(UTF8));
+		entity.setContentType(BODY_CONTENT_TYPE);
 		return entity;
 	}
 
 	/**
 	 * Serialises with JSONObject.toString, which gives the compact form, and encodes it as UTF-8
-	 * in the same way.
+	 * through the same path.
 	 */
 	private static HttpEntity buildJsonEntity(JSONObject jsonObj) {
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(jsonObj.toString(), HTTP.UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return buildStringEntity(jsonObj.toString());
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
